The alarm list can only be fetched with all five values filled in. Every filter (alarm time, node, status, type) has to be given, and a null is not treated as "any". Retrofit rejects a null in the query map, so the request fails instead of going out. A screen that wants, say, every alarm of one type across all nodes has no clean way to ask for it.

Filters that are not given should simply be left out of the request, while the user id stays required. Callers should be able to state only the filters they care about, and existing calls with all values set must send exactly what they send today.

Today getAlarmList takes userId, alarmTime, nodeId, status and type as five positional strings. It puts all of them into a fresh HashMap under the keys userId, alarmTime, nodeId, status and type, then hands api.getAlarmList(map) to SNet's biu together with the callback. The comment in that method already states the constraint: Retrofit rejects a null value in a query map when it builds the request, so every argument has to be non-null. The method has no notion of an optional filter. A caller who does not want to narrow by node cannot pass null, and the only other option is to invent some value and hope the server reads it as "all".

That is the gap I want to close. The four filter arguments are filters by nature, but the wrapper treats them as mandatory. I want the user id to stay required and the four filters to become optional: a filter that is not given is not sent at all. Leaving a key out is the normal way to say "no filter" on a query string. It is also the only option this method can offer without guessing at a server-side sentinel value.

One option is to keep only the five-argument method and skip null values while filling the map. That fixes the null case, but the call sites keep their long rows of positional strings where nulls are easy to put in the wrong slot. With four filters of the same type, getAlarmList(userId, null, nodeId, null, type) is hard to read and easy to get wrong. So I also want a small query object, nested in ApiService as AlarmQuery. It is built with the user id and has one chainable setter per filter. A second getAlarmList overload takes that object and the callback. The existing five-argument method stays with the same signature, because the alarm fragment calls it. It becomes a thin wrapper that builds an AlarmQuery from its arguments and delegates. That way both entry points share one rule about what gets sent.

I considered reusing the private getQueryMap helper, which builds a map with app and act keys. It belongs to a different request style: none of the current methods send app or act, and the alarm endpoint takes userId plus filters. Mixing those keys into the alarm request would change what the server receives. So I leave that helper as it is and give the query object its own map-building method.

The query object turns itself into a map in a private toMap. It creates a new HashMap each time it is called, which matches the file's rule that calls share no parameter state. It always puts userId. Each of the four filters goes in through a small putIfSet helper that skips a null value. I keep userId unconditional on purpose: the endpoint needs it, and a null user id should still be rejected the way it is today rather than quietly becoming a request for no user. Keeping HashMap rather than switching to another map type means that, for the same set of keys, iteration order and so the order of the query parameters does not change.

An example of the current behaviour: getAlarmList("U1", "2024-01-01", null, "0", "1", cb) builds a map that holds nodeId mapped to null. Retrofit rejects that map when it builds the request, and the failure probably ends up in the callback's onFailure or as an exception from inside biu. Either way no request reaches the server. After the change the same call builds {userId=U1, alarmTime=2024-01-01, status=0, type=1} and the request goes out with no node filter. A call with all five values set, such as getAlarmList("U1", "t", "N1", "0", "1", cb), produces the same five keys and values as before, so nothing changes for callers that already pass everything.

Edge cases: an empty string is not null and is still sent, exactly as today. I don't want to decide on the server's behalf what an empty filter means, and callers that pass "" now must keep getting what they get. A null userId still reaches Retrofit as a null value and is rejected as before, because only the four filters are optional. Setting a filter to null on an AlarmQuery clears it. Since toMap builds a new map on every call, one query object can be reused for a refresh; changing a filter afterwards affects only later requests, never one already handed to biu.

The new overload reads the shared api field at call time, just as the other methods do. Requests made through it therefore go through the fresh proxy after reload, and the class comment about reload stays true. The header comment says query keys are built per call in a new HashMap. That stays true too, but I add one sentence there that the alarm list leaves out filters that are not given, since a reader of the class comment would otherwise assume every method sends a fixed key set.

The comment inside the five-argument method is the one that becomes false. It tells callers every argument must be non-null, which is no longer the case for the filters. I replace it with a note that a null filter is left out of the request. The null rule itself moves into toMap, next to the code that enforces it, and there I keep the reason: Retrofit rejects null values, so only the user id is put in unconditionally.

Nothing else in the class needs to change. Login, dataBoardLogin, getSafetyScore, getNodeAlarmInfo, getNodeInfo and confirmAlarm build their own maps or request bodies and are unrelated to the alarm filters. The existing test exercises getNodeInfo and getSafetyScore, which this does not touch.

A test for this should check the map the query produces. A query with only userId set yields a map with exactly one entry. Setting nodeId to null after giving it a value removes it again. An empty string stays in the map as an empty value. The five-argument method with all values set yields the same five entries as before. Since toMap is private, the test would probably go through a recording Api dispatcher, or check the request's URL query, rather than call the method directly.

@@ -3,7 +3,8 @@
  * callback, to SNet's biu method, so results arrive only through that callback. All methods share
  * one Api proxy taken from SNet when the class loads; reload replaces it with a fresh one, which
  * later calls then use. Query keys are built per call in a new HashMap, so calls share no
- * parameter state.
+ * parameter state. The alarm list sends only the filters that are given; a filter left unset
+ * does not appear in the request at all.
  */
 package com.lorvomex.databoard.api;
 
@@ -66,15 +67,21 @@
      * 获取报警列表
      */
     public static void getAlarmList(String userId, String alarmTime, String nodeId, String status, String type, Callback<HttpResult<List<AlarmInfoBean>>> callback) {
-        // Retrofit rejects a null value in a query map when building the request, so every
-        // argument here must be non-null.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("alarmTime", alarmTime);
-        map.put("nodeId", nodeId);
-        map.put("status", status);
-        map.put("type", type);
-        SNet.getInstance().biu(api.getAlarmList(map), callback);
+        // A null filter is left out of the request instead of being sent, so a caller that does
+        // not want to narrow by one of these fields may pass null for it.
+        AlarmQuery query = new AlarmQuery(userId)
+                .alarmTime(alarmTime)
+                .nodeId(nodeId)
+                .status(status)
+                .type(type);
+        getAlarmList(query, callback);
+    }
+
+    /**
+     * 按条件获取报警列表,未设置的条件不会出现在请求中
+     */
+    public static void getAlarmList(AlarmQuery query, Callback<HttpResult<List<AlarmInfoBean>>> callback) {
+        SNet.getInstance().biu(api.getAlarmList(query.toMap()), callback);
     }
 
     public static void getNodeAlarmInfo(String userId, Callback<HttpResult<StationAlarmInfoBean>> callback) {
@@ -109,4 +116,59 @@
         params.put("act", act);
         return params;
     }
+
+    /**
+     * Filters for the alarm list. The user id is always sent; alarmTime, nodeId, status and type
+     * are sent only when set to a non-null value, and setting one to null clears it again.
+     */
+    public static class AlarmQuery {
+        private final String userId;
+        private String alarmTime;
+        private String nodeId;
+        private String status;
+        private String type;
+
+        public AlarmQuery(String userId) {
+            this.userId = userId;
+        }
+
+        public AlarmQuery alarmTime(String alarmTime) {
+            this.alarmTime = alarmTime;
+            return this;
+        }
+
+        public AlarmQuery nodeId(String nodeId) {
+            this.nodeId = nodeId;
+            return this;
+        }
+
+        public AlarmQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public AlarmQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        private Map<String, String> toMap() {
+            // Retrofit rejects a null value in a query map, so only the user id, which the
+            // endpoint always needs, is put in unconditionally. A new map is built each time,
+            // so one query may be reused for later requests.
+            Map<String, String> map = new HashMap<>();
+            map.put("userId", userId);
+            putIfSet(map, "alarmTime", alarmTime);
+            putIfSet(map, "nodeId", nodeId);
+            putIfSet(map, "status", status);
+            putIfSet(map, "type", type);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
 }
